The output generator proxy promises callers a ScriptException whenever a remote call goes wrong, but it unpacks replies blindly. If the remote side sends back no value, a null where an int is expected, or a value of the wrong type, the caller gets a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException with no hint of which generator call failed. Every method that reads a result (the int holders, IsSimilarTo, the APT text and the generator data) should report a malformed reply as a ScriptException that names the method, and keep accepting the null results it accepts today.

Each method in this proxy calls `_rmiStub.invoke` with a method name, the parameter classes and the marshalled arguments. Several of them then take `tmp[0]` from the returned array and cast it straight away. The int-reporting calls (IsModal, IsSimilarTo, HasToResetModalValues, AddMeToBuffer, GetCurrentObject) all do `((Integer)tmp[0]).intValue()`. GetAPTCode casts `tmp[0]` to String, and InitFileGenerator casts the result of `CATBaseDispatchRMI.fromRMIObject(tmp[0])` to ManufacturingGeneratorData. Only RemoteException is caught and turned into a ScriptException. Everything that can go wrong after the call returns escapes as an unchecked exception.

That breaks the contract the method signatures state. A caller that wraps generator calls in a ScriptException handler, which is what the `throws ScriptException` invites, does not catch a ClassCastException. The stack trace then points into the proxy without saying which remote method sent the odd value back. Take IsModal as an example. If the reply array is empty, the current code fails with an ArrayIndexOutOfBoundsException at index 0. If the reply is a one-element array holding null, the unboxing throws a NullPointerException. In neither case does the caller learn that IsModal was involved.

I want one small set of private static helpers that every result-reading method goes through. `firstResult(method, results)` returns `results[0]`, or throws a ScriptException reading "<method>: remote call returned no result" when the array is null or empty. `intResult(method, results)` builds on it and requires an Integer, so a null or a value of another type becomes "<method>: expected an Integer result but got <type>". A tiny `describe` helper prints either "null" or the class name, which keeps the three messages consistent. The helpers are private and static. They touch no instance state and change nothing that ManufacturingAPTGeneratorRMI, which extends this class, can see or override. That subclass simply inherits the stricter behaviour through the public methods.

I considered a single generic helper that takes the expected Class and casts through it. That would blur the null handling, though, and null handling differs by method. For an int result, null cannot be represented and must fail. GetAPTCode's comment explicitly allows a null result to set the holder's value to null. InitFileGenerator currently lets a null reference through the cast as well, and I will not tighten that. So the string and generator-data paths only check the type when the value is non-null. The int paths reject null outright.

For InitFileGenerator the check belongs after `fromRMIObject`, because the raw `tmp[0]` is a remote reference and only the converted object can be tested against ManufacturingGeneratorData. The comment above it says the conversion happens "before the cast". I will extend it to say the value is type-checked as well as cast, so it stays accurate. The comment above IsModal says both it and IsSimilarTo "read index 0 as an Integer". That is still true, but it should mention that a missing or non-Integer value is now rejected. The other comments about result indices following returned values rather than argument positions stay correct, since every helper still reads index 0.

GetAPTCode shows the difference well. Suppose the remote side returns a one-element array holding the Integer 3. Today `(String)tmp[0]` throws a ClassCastException. With the new lines the caller gets a ScriptException reading "GetAPTCode: expected a String result but got java.lang.Integer". If it returns a one-element array holding null, the holder's value becomes null under both versions. For GetCurrentObject with a reply of Integer 7, `pos.value` is 7 in both versions, so well-formed replies behave exactly as before.

Arguments, parameter class lists, method names sent to the stub and the RemoteException wrapping all stay as they are. The wire protocol is untouched. The RemoteException message is still `e.toString()`. The fire-and-forget calls (GenerateOutputCode, RunFileGenerator, SetCurrentObject) do not read results, so they need no change.

The ScriptException thrown by a helper is raised inside the existing try blocks, but those blocks catch only RemoteException. It therefore propagates unchanged, and that is what I want. The helpers declare `throws ScriptException`, which every caller method already declares, so nothing new is needed in the signatures. The class already imports ScriptException, so no import is needed either.

A test should use a fake RemoteCATBaseDispatch whose invoke returns controlled arrays. It should check that an empty array for each int method yields a ScriptException whose message starts with the method name. It should check that a null element yields a ScriptException for the int methods but sets the holder to null for GetAPTCode and InitFileGenerator, assuming `fromRMIObject` passes null through, which is probably so but has to be confirmed. It should check that a wrong-typed element yields a ScriptException naming the actual class. Finally, it should confirm that correctly typed replies still land in the holders and in IsSimilarTo's return value unchanged.

One case I am deliberately leaving alone is a reply with more than one element. The current code ignores extra entries, and so will the new code. Rejecting them could break servers that append extra information, and this task is about malformed replies the proxy cannot use, not about being strict for its own sake.

@@ -20,6 +20,31 @@
 		super(impl);
 	}
 
+	/**
+	 * Returns the first value of a remote reply, or reports a ScriptException naming the method
+	 * when the reply carries no value at all.
+	 */
+	private static Object firstResult(String method, Object[] results) throws ScriptException {
+		if (results == null || results.length == 0)
+			throw new ScriptException(method + ": remote call returned no result");
+		return results[0];
+	}
+
+	/**
+	 * Reads the first value of a remote reply as an int. Anything but an Integer is reported as a
+	 * ScriptException instead of escaping as a NullPointerException or ClassCastException.
+	 */
+	private static int intResult(String method, Object[] results) throws ScriptException {
+		Object value = firstResult(method, results);
+		if (!(value instanceof Integer))
+			throw new ScriptException(method + ": expected an Integer result but got " + describe(value));
+		return ((Integer)value).intValue();
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public void GenerateOutputCode(ManufacturingGeneratorData ioData) throws ScriptException {
 		try {
 			_rmiStub.invoke("GenerateOutputCode", new Class[] { ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingGeneratorData") }, new Object[] { CATBaseDispatchRMI.toRMIObject(ioData) });
@@ -28,10 +53,13 @@
 	public void InitFileGenerator(String iFileName, String iFilePath, ManufacturingGeneratorDataHolder iData) throws ScriptException {
 		try {
 			// Only one value comes back, so tmp[0] belongs to iData even though iData is the third
-			// argument. fromRMIObject turns the returned reference into a local object before the
-			// cast.
+			// argument. fromRMIObject turns the returned reference into a local object before it is
+			// type-checked and cast; a null result still sets iData.value to null.
 			Object[] tmp = _rmiStub.invoke("InitFileGenerator", new Class[] { ClassMap.String, ClassMap.String, ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingGeneratorDataHolder") }, new Object[] { iFileName, iFilePath, CATBaseDispatchRMI.toRMIObject(iData) });
-			iData.value = (ManufacturingGeneratorData)CATBaseDispatchRMI.fromRMIObject(tmp[0]);
+			Object value = CATBaseDispatchRMI.fromRMIObject(firstResult("InitFileGenerator", tmp));
+			if (value != null && !(value instanceof ManufacturingGeneratorData))
+				throw new ScriptException("InitFileGenerator: expected a ManufacturingGeneratorData result but got " + describe(value));
+			iData.value = (ManufacturingGeneratorData)value;
 		} catch (RemoteException e) { throw new ScriptException(e.toString()); }
 	}
 	public void RunFileGenerator(ManufacturingGeneratorData ioData) throws ScriptException {
@@ -42,27 +70,27 @@
 	public void IsModal(IntHolder ioModal) throws ScriptException {
 		try {
 			// IsModal reports through its holder, while IsSimilarTo returns its int directly. Both
-			// read index 0 as an Integer.
+			// read index 0 as an Integer, and a missing or non-Integer value becomes a ScriptException.
 			Object[] tmp = _rmiStub.invoke("IsModal", new Class[] { ClassMap.IntHolder }, new Object[] { CATBaseDispatchRMI.toRMIObject(ioModal) });
-			ioModal.value = ((Integer)tmp[0]).intValue();
+			ioModal.value = intResult("IsModal", tmp);
 		} catch (RemoteException e) { throw new ScriptException(e.toString()); }
 	}
 	public int IsSimilarTo(ManufacturingOutputGenerator iOtherOutputGenerator) throws ScriptException {
 		try {
 			Object[] tmp = _rmiStub.invoke("IsSimilarTo", new Class[] { ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingOutputGenerator") }, new Object[] { CATBaseDispatchRMI.toRMIObject(iOtherOutputGenerator) });
-			return ((Integer)tmp[0]).intValue();
+			return intResult("IsSimilarTo", tmp);
 		} catch (RemoteException e) { throw new ScriptException(e.toString()); }
 	}
 	public void HasToResetModalValues(IntHolder ioReset) throws ScriptException {
 		try {
 			Object[] tmp = _rmiStub.invoke("HasToResetModalValues", new Class[] { ClassMap.IntHolder }, new Object[] { CATBaseDispatchRMI.toRMIObject(ioReset) });
-			ioReset.value = ((Integer)tmp[0]).intValue();
+			ioReset.value = intResult("HasToResetModalValues", tmp);
 		} catch (RemoteException e) { throw new ScriptException(e.toString()); }
 	}
 	public void AddMeToBuffer(IntHolder ioReturn) throws ScriptException {
 		try {
 			Object[] tmp = _rmiStub.invoke("AddMeToBuffer", new Class[] { ClassMap.IntHolder }, new Object[] { CATBaseDispatchRMI.toRMIObject(ioReturn) });
-			ioReturn.value = ((Integer)tmp[0]).intValue();
+			ioReturn.value = intResult("AddMeToBuffer", tmp);
 		} catch (RemoteException e) { throw new ScriptException(e.toString()); }
 	}
 	public void GetAPTCode(ManufacturingGeneratorData iIoData, StringHolder oAPTCode) throws ScriptException {
@@ -71,7 +99,10 @@
 			// argument. So result indices follow the returned values, not argument positions. A
 			// null result simply sets the holder's value to null.
 			Object[] tmp = _rmiStub.invoke("GetAPTCode", new Class[] { ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingGeneratorData"), ClassMap.StringHolder }, new Object[] { CATBaseDispatchRMI.toRMIObject(iIoData), CATBaseDispatchRMI.toRMIObject(oAPTCode) });
-			oAPTCode.value = (String)tmp[0];
+			Object value = firstResult("GetAPTCode", tmp);
+			if (value != null && !(value instanceof String))
+				throw new ScriptException("GetAPTCode: expected a String result but got " + describe(value));
+			oAPTCode.value = (String)value;
 		} catch (RemoteException e) { throw new ScriptException(e.toString()); }
 	}
 	public void SetCurrentObject(int pos) throws ScriptException {
@@ -83,7 +114,7 @@
 	public void GetCurrentObject(IntHolder pos) throws ScriptException {
 		try {
 			Object[] tmp = _rmiStub.invoke("GetCurrentObject", new Class[] { ClassMap.IntHolder }, new Object[] { CATBaseDispatchRMI.toRMIObject(pos) });
-			pos.value = ((Integer)tmp[0]).intValue();
+			pos.value = intResult("GetCurrentObject", tmp);
 		} catch (RemoteException e) { throw new ScriptException(e.toString()); }
 	}
 }
